The month row in the teeth screen can show more than one entry as selected, or the wrong one. The highlight belongs to a row number, so it ends up on a different entry when rows are inserted or removed above it. An "all" entry that is not first lights up together with the first row. Exactly one entry should be marked: "all" at the start, or the first entry if there is no "all", and after that whichever entry was tapped last. If that entry leaves the list, no other entry should take over its highlight. Every tap must still be reported.

The adapter stores the choice in lastSelectPosition, an adapter position that starts at 0. Each bind highlights the row if its absoluteAdapterPosition equals that number. A second check then calls select() again for the entry with month -1 whenever lastSelectPosition is 0. The choice is therefore a place in the list, while a user who taps a row chooses an entry.

The second check is the more visible problem. Its purpose is probably to have "all" selected at the start, but it does not ask whether the "all" entry is the row at position 0. If it sits anywhere else, the row at position 0 is highlighted by the first check and the "all" row by the second one. It is not limited to the start either, because tapping the row at position 0 later sets lastSelectPosition back to 0.

Take the months 1, 2, -1 in that order. Under the present lines the rows at positions 0 and 2 are both highlighted before any tap. Tapping month 2 notifies position 0 and sets lastSelectPosition to 1, but nothing rebinds the "all" row at position 2. It keeps its highlight next to month 2. With the choice held as a month, the starting choice is -1, so only the row at position 2 is highlighted. Tapping month 2 then refreshes positions 1 and 2, which leaves month 2 as the only marked entry.

The position itself is the second problem. Take -1, 1, 2 and a tap on month 2, which sets lastSelectPosition to 2. If an entry with month 0 is then inserted after the "all" row, month 2 moves to position 3 and month 1 moves to position 2. A later tap on "all" notifies position 2, so month 1 is rebound and month 2 keeps a highlight that nobody clears. When selectedMonth is 2, the same tap looks up the rows by month and refreshes positions 0 and 3, which are the right two.

I could keep the position and correct it whenever the list changes, but that means following every insertion, removal and move that the diff produces. The month is the better key, because it is already what bind reads to build the title and to recognise "all". It should also be what areItemsTheSame compares, which still has to be checked. If it is, an entry that the diff treats as the same item keeps its highlight without any bookkeeping.

The starting choice needs care, because the adapter has no entries when it is constructed. I make selectedMonth nullable and resolve it when a row first asks for it. By then the list has at least one entry, so reading the first one is safe. The lookup prefers the entry whose month is ALL_MONTH and otherwise takes the first row. When "all" is at position 0, the same row is highlighted at the start as now.

I store that default as soon as it is found instead of working it out again on every bind. Suppose a list starts as 1, 2 and an "all" entry is inserted at the front later. A default computed afresh would highlight the new row, while the row for month 1, which the insertion does not rebind, would keep its old highlight. With the default stored, month 1 stays the choice until the user taps something else.

If the chosen entry is removed, selectedMonth keeps its value and no row matches it. I prefer that to choosing a replacement, because onClickItemListener was last told about the removed entry and nobody has chosen another one. A silent replacement would make the highlight disagree with what the listener knows. If the entry comes back, its row is bound and highlighted again.

On a tap, the present code notifies the old position and then calls select() directly on the tapped holder. I want both rows to take their look from the stored month, so that no holder is styled apart from the state. selectMonth therefore goes through the rows and notifies every one whose month is the previous or the new choice. The list has one row per entry and is probably short, so a pass over it on a tap costs little. Two entries with the same month would be marked together, which follows from using the month as the key.

A plain notifyItemChanged on the tapped row would bring in a full rebind and probably a change animation, which the direct select() call avoids today. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SELECTION, only bindSelection runs, and the title and click listener are left alone. An empty payload list, or one holding anything else, goes to super, which by default leads to the ordinary two-argument bind. A real content change therefore still refreshes the whole row.

Tapping the entry that is already chosen leaves the highlight as it is, so selectMonth returns early. The listener call stays outside that check, because today every tap that reaches the click handler is reported, including a repeated one. The order also stays sensible: the new choice is stored before the listener runs, so a listener that submits another list finds the adapter up to date. The tap no longer reads absoluteAdapterPosition, so a row that is just being removed cannot store an invalid position as the choice.

Callers have nothing to adapt. TeethBabyFragment creates the adapter without arguments and configures it in an apply block, and both the constructor and onClickItemListener keep their form. The selection members are private to the adapter, apart from bindSelection on the holder. The comment at the top and the one on the old field both describe a position, so they have to be rewritten along with the code.

A test should count highlighted rows instead of checking a single one. With 1, 2, -1 it should find only the "all" row marked at the start and only month 2 marked after a tap on it. With -1, 1, 2 it should tap month 2, insert month 0, and find month 2 still marked, then tap "all" and find only that row marked. Further cases are a list without "all", which starts on its first entry, the removal of the chosen entry, which leaves no row marked, and a repeated tap, which still reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per ToothEruptionMonthly entry and keeps one row highlighted as the current
- * choice. The highlight is tracked only as an adapter position in lastSelectPosition, which every
- * bind compares against. A tap moves that position, rebinds the old row, highlights the tapped row
- * and reports its entry through onClickItemListener.
+ * Shows one row per ToothEruptionMonthly entry and keeps one entry highlighted as the current
+ * choice. The choice is tracked as the entry's month in selectedMonth, which every bind compares
+ * against. A tap stores the tapped month, refreshes the highlight of the old and the new row and
+ * reports the tapped entry through onClickItemListener.
  */
 package app.valmevan.feature.babytracker.ui.teeth
 
@@ -27,11 +27,40 @@
     var onClickItemListener: ((obj: ToothEruptionMonthly) -> Unit)? = null
 
     /**
-     * Shared by all holders and starting at 0, so the first row shows as selected before any tap;
-     * it is a position, not an item, so inserting or removing rows above it shifts the highlight
-     * to another entry.
+     * Month of the chosen entry, null until the first row is bound. It names an entry, not a
+     * position, so the highlight stays with that entry when rows are inserted or removed. If the
+     * entry itself leaves the list, no row is highlighted until it returns or another is tapped.
      */
-    private var lastSelectPosition = 0
+    private var selectedMonth: Int? = null
+
+    /**
+     * Stores the default once it is found, so that later list updates do not move the choice.
+     * Needs a non-empty list, which holds whenever a row is being bound.
+     */
+    private fun currentMonth(): Int {
+        return selectedMonth ?: findDefaultMonth().also { selectedMonth = it }
+    }
+
+    // the "all" entry wherever it sits, otherwise the first row
+    private fun findDefaultMonth(): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).month == ALL_MONTH) return ALL_MONTH
+        }
+        return getItem(0).month
+    }
+
+    private fun selectMonth(month: Int) {
+        val previousMonth = currentMonth()
+        if (previousMonth == month) return
+
+        selectedMonth = month
+        for (position in 0 until itemCount) {
+            val rowMonth = getItem(position).month
+            if (rowMonth == previousMonth || rowMonth == month) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class Vh(val binding: ItemTeethMonthBinding) : BaseViewHolder<ToothEruptionMonthly>(binding.root) {
 
@@ -57,6 +86,13 @@
             }
         }
 
+        fun bindSelection(obj: ToothEruptionMonthly) {
+            when (obj.month == currentMonth()) {
+                true -> select()
+                false -> unSelect()
+            }
+        }
+
         override fun bind(obj: ToothEruptionMonthly) {
             val context = binding.root.context
 
@@ -70,37 +106,25 @@
                     else -> context.getString(R.string.all)
                 }
 
-                val isSelect = absoluteAdapterPosition == lastSelectPosition
-
-                when (isSelect) {
-                    true -> select()
-                    false -> unSelect()
-                }
-
-                // While lastSelectPosition is 0, the entry with month -1 is highlighted as well,
-                // wherever it sits, so it can appear selected alongside the row at position 0.
-                if (lastSelectPosition == 0 && month == -1) {
-                    select()
-                }
+                bindSelection(obj)
 
                 binding.root.setOnSafeClickListener {
-                    // The old row's rebind runs after lastSelectPosition is reassigned below, so
-                    // it sees the new value and unselects itself; the tapped row is highlighted
-                    // directly rather than through a rebind.
-                    notifyItemChanged(lastSelectPosition)
-                    lastSelectPosition = absoluteAdapterPosition
+                    selectMonth(month)
 
                     onClickItemListener?.let{
                         it(obj)
                     }
-
-                    select()
                 }
             }
         }
     }
 
     companion object {
+        private const val ALL_MONTH = -1
+
+        // marks a change that concerns only the highlight of a row
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ToothEruptionMonthly>() {
 
             override fun areItemsTheSame(
@@ -129,6 +153,20 @@
         return Vh(Objects.requireNonNull(binding))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ToothEruptionMonthly>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelection && holder is Vh) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ToothEruptionMonthly>, position: Int) {
         (holder as? Vh)?.apply {
             bind(getItem(position))
